Today one tap on "不同意" in the first-run privacy dialog ends everything at once: the caller is told the user declined, and the app is likely closed. There is no second chance, so a user who taps by mistake, or who wants to read the documents before deciding, just loses the app. App stores often expect a refusal to be confirmed first.

After a first refusal, the user should see a short follow-up. It explains that the app cannot be used without consent and still links to both documents. From there the user can either leave for good or go back to the original choice.

The gate now builds one QMUIDialog in showPrivacyIfNeeded. The dialog cannot be cancelled and has two actions. "同意" writes KEY_AGREED into the SharedPreferences, dismisses, and calls onAgreed. "不同意" dismisses and calls onDeclined right away. StartActivity uses the gate and keeps the boolean it returns. It most likely treats onDeclined as a signal to finish, which fits the dialog text saying that "不同意" leaves the app. So one refusal is final. There is no step between a possibly mistaken tap and the app closing, and a user who refuses never sees the consequence explained before it happens.

I want to make the refusal two-step. The first "不同意" no longer reports anything to the callback. It dismisses the consent dialog and opens a second non-cancellable dialog titled "温馨提示". That dialog says the service needs consent to both documents, carries the same two links, and offers two actions. "退出应用" dismisses and calls onDeclined, which is the real refusal. "再次查看" dismisses and shows the original consent dialog again, so the user is back where they started.

For this I split the builder out of showPrivacyIfNeeded into a private showConsentDialog(activity, prefs, callback). The follow-up needs to reopen the consent dialog, and it can only do that if building the dialog is something it can call. The public method keeps its job: it reads the preference, returns false if consent was already given, otherwise shows the consent dialog and returns true. The signature and return values stay the same, so StartActivity compiles unchanged and gets the same boolean in the same cases. The follow-up lives in a second private method, showDeclineConfirm, with the same parameters so it can hand them back to showConsentDialog.

Another option would be to show the confirmation inside the same dialog, by swapping its message and actions. QMUIDialog's MessageDialogBuilder doesn't offer that once the dialog is built. Swapping would also mean holding references to the dialog's views, which this class never does. Two small dialogs that dismiss each other are simpler, and they match how the consent dialog is already built. I also don't want a third "同意并继续" action on the follow-up. Consent should only come from the dialog that shows the full explanation, and recording it stays in one listener only.

The follow-up message is built like buildMessage, in a sibling buildDeclineMessage that reuses appendLink. 《用户协议》 opens PrivacyActivity type 1 and 《隐私政策》 type 0, the same mapping as the first dialog. The comment on buildMessage says the dialog stays open behind the opened documents. That now holds for both dialogs, so I reword it. The class comment and the contract comment on showPrivacyIfNeeded also need updating. The contract still says exactly one callback method runs once the user chooses. "Chooses" now means the final answer, either "同意" in the consent dialog or "退出应用" in the follow-up, and the comment should say so plainly.

Here is how the main case plays out. The user is on the first run with nothing stored and taps "不同意". Today this gives dismiss, then onDeclined, and the caller probably exits. With the new code it gives dismiss, then the "温馨提示" dialog, with no callback yet and nothing written to prefs. If they then tap "再次查看", the consent dialog returns. If they tap "同意", KEY_AGREED becomes true and onAgreed runs once. The next launch returns false without showing anything, exactly as before. If they tap "退出应用" instead, onDeclined runs once and KEY_AGREED stays unset, so the next launch asks again. That is also the same as today's outcome after a refusal.

There are a few edge cases. The user can loop between the two dialogs any number of times. Each round trip builds fresh dialog instances and each previous one is dismissed before the next shows, so dialogs don't stack. No callback fires until a final answer, so the "exactly one" promise holds however long the loop runs. Both dialogs set setCancelable(false) and setCanceledOnTouchOutside(false), so the back key or a tap outside can't leave the user with no dialog and no callback. Tapping a link in the follow-up opens PrivacyActivity over it. Coming back returns to the follow-up, not the consent dialog, which is fine because "再次查看" is one tap away.

The first dialog's text still ends with "点击“不同意”将退出应用". I leave it alone. Refusing still leads to leaving the app, just through one confirmation, and that sentence is user-facing copy I'd rather not touch beyond the task. No new import is needed: the new code uses only Activity, SharedPreferences, QMUIDialog, QMUIDialogAction and SpannableStringBuilder, which the file already imports. The preference name and key don't change, so existing installs that already agreed still pass straight through.

A test should pin down several things. The first "不同意" must not call either callback and must not write KEY_AGREED. "退出应用" in the follow-up must call onDeclined exactly once. "再次查看" followed by "同意" must call onAgreed exactly once, with onDeclined never called, and must leave KEY_AGREED true. showPrivacyIfNeeded must still return true when it shows the dialog and false, with nothing shown, once consent is stored. The two link spans in the follow-up should point to type 1 and type 0 in that order, like the original message.

@@ -15,7 +15,8 @@
 
 /**
  * 隐私政策弹窗：asks for consent to the user agreement and the privacy policy on the first run.
- * The consent is remembered, so later runs pass straight through.
+ * The consent is remembered, so later runs pass straight through. A first refusal is not final:
+ * a second dialog (二次确认) explains why consent is needed and lets the user quit or look again.
  */
 public class PrivacyGate {
 
@@ -24,14 +25,21 @@
 
     /**
      * Shows the dialog unless the user has agreed before, and returns whether it showed. When it
-     * shows, exactly one of the callback's methods runs once the user chooses; when it does not,
-     * neither runs. The dialog cannot be cancelled, only answered.
+     * shows, exactly one of the callback's methods runs once the user gives a final answer, which is
+     * either 同意 in the consent dialog or 退出应用 in the follow-up after a refusal; when it does not,
+     * neither runs. Neither dialog can be cancelled, only answered.
      */
     public static boolean showPrivacyIfNeeded(final Activity activity, final PrivacyGateCallback callback) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, callback);
+        return true;
+    }
+
+    private static void showConsentDialog(final Activity activity, final SharedPreferences prefs,
+                                          final PrivacyGateCallback callback) {
         new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(buildMessage(activity))
@@ -41,7 +49,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        callback.onDeclined();
+                        showDeclineConfirm(activity, prefs, callback);
                     }
                 })
                 .addAction("同意", new QMUIDialogAction.ActionListener() {
@@ -53,12 +61,39 @@
                     }
                 })
                 .show();
-        return true;
+    }
+
+    /**
+     * 二次确认：shown after the first 不同意. 退出应用 is the final refusal and reports it; 再次查看
+     * brings the consent dialog back without recording anything.
+     */
+    private static void showDeclineConfirm(final Activity activity, final SharedPreferences prefs,
+                                           final PrivacyGateCallback callback) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("温馨提示")
+                .setMessage(buildDeclineMessage(activity))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction("退出应用", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        callback.onDeclined();
+                    }
+                })
+                .addAction("再次查看", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showConsentDialog(activity, prefs, callback);
+                    }
+                })
+                .show();
     }
 
     /**
      * The two document names are links: 《用户协议》 opens PrivacyActivity type 1 and 《隐私政策》
-     * type 0. The dialog stays open behind them.
+     * type 0. In both dialogs the links work the same way and the dialog stays open behind them.
      */
     private static CharSequence buildMessage(final Activity activity) {
         SpannableStringBuilder message = new SpannableStringBuilder();
@@ -68,6 +103,17 @@
         appendLink(message, "《隐私政策》", activity, 0);
         message.append("。我们会按照上述文件收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意全部内容；"
                 + "点击“不同意”将退出应用。");
+        return message;
+    }
+
+    private static CharSequence buildDeclineMessage(final Activity activity) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("我们非常重视您的个人信息保护。您需要同意");
+        appendLink(message, "《用户协议》", activity, 1);
+        message.append("和");
+        appendLink(message, "《隐私政策》", activity, 0);
+        message.append("后才能使用本应用的服务。若仍不同意，点击“退出应用”将离开本应用；"
+                + "点击“再次查看”可重新阅读并作出选择。");
         return message;
     }
 
